Checklist edits live only in memory until the screen is closed. If the system rebuilds the screen first, after a rotation or while the app is in the background, ticks, deletions and additions are gone, and an item coming back from the add screen arrives before any list is loaded.

Please make unsaved edits and a just-added item survive a rebuild once the list has loaded again, and still upload on close. They must win over the server copy, as they would have without the rebuild. Opening and then cancelling the delete dialog should no longer count as an edit.

Every edit the user makes on this screen goes into mInventory, and the only trace that something is unsaved is isChange. Both are plain fields. onCreate passes savedInstanceState to the superclass and then starts the cache load as if the screen were opened for the first time, so a rebuilt activity begins with isChange false and with whatever the database held before the edits.

Take a plan showing 3/7. The user ticks one item and sees 4/7, then turns the device. Under the present lines the new activity loads the old stored copy, compares it with the server and shows 3/7 again. Closing it then uploads nothing, because isChange is false. What I want is 4/7 after the turn and an upload on close.

The add flow is worse. With the add screen on top, this activity may be destroyed and rebuilt just to receive the result. onActivityResult then goes straight to addItemInList, while the database task started in onCreate has probably not called back yet, so mInventory is still null. addItemInList presumably works on the list inside mInventory, so the likely outcome is a crash rather than a lost item.

The store for the edits is already there. saveCache writes the whole Inventory through mListService.saveOrUpdate, and the load on open reads it back with findByPlanidAndUid. Writing the same object when the system asks for the instance state keeps every field of every category without a second format. Putting the list itself into the Bundle looks tempting, but it depends on Inventory and InventoryCate being serializable, which I would still have to check. InventoryItem is known to travel as a serializable extra.

I make that write directly in onSaveInstanceState and not through executeDataBaseTask. On a rotation the new activity starts loading right after the old one is torn down, so a background write could lose the race, and the base class may well cancel tasks of a destroyed activity. The price is one short write on the main thread. To keep it rare, a second flag, isCached, records that the stored copy already holds the edits, and changeStatus clears it on each further edit.

The Bundle then needs two things only: whether unsaved edits are safely stored, and an add result that has not been used yet. The first is put in as true only when the write succeeded. If saveOrUpdate returns false or throws, the rebuilt screen behaves as it does today. Claiming unsaved edits without having them would make an outdated stored copy beat a fresh server one.

The comparison in invalidateContent must change too. A copy written at 1000 s carries listutime 995. If the server answers with 1200 because another device saved in between, the present condition takes the server copy and the edits vanish. With the new condition, isChange being true keeps the 995 copy. That matches what happens without a rebuild, where closing uploads the in-memory list whatever the server holds. When isChange is false the rule is the old one: 995 against 990 keeps the cache and 995 against 1200 takes the server.

I do not want to remember unsaved edits beyond the saved instance state, for instance in preferences. A marker found days later would let an old local list overwrite newer work from another device. If the app is swiped away, the stored copy still takes part in the next open by its time, just as a copy left by a failed upload does, but it is not uploaded until something is edited again. That is a visible gain over losing the edits, and it stays within the newest-wins rule.

For the add result, I keep the Intent itself until invalidateContent has chosen a copy, then replay it through the same code the normal path uses. An Intent is parcelable, so it also survives a second rebuild while the load is still running; its extras need the activity's class loader set after coming out of the Bundle. Holding the result must not set isChange by itself. If it did, a stored copy at 995 would be kept over a server copy at 1200 although the user only added one item to the newer list. The flag is set when the item really enters the list.

Because isChange now decides which copy wins, it has to mean a real edit. Today the long-press handler calls changeStatus before the dialog opens, so a cancelled delete uploads the list and shows the saved message on close. I move the call into deleteItem, and for ticks into onItemClick after its check for a missing item. Confirmed deletes and real ticks are marked exactly as before.

There are a few failure cases. If the rebuilt screen finds no stored copy, or the load fails, isChange goes back to false, because the edits it stood for cannot be read and the prefs or server copy must compete normally. If the user closes before the list is shown while stored edits are loaded, saveToServer first puts the held item in and then uploads. If only a held item exists at that moment, it is dropped: adding it to a possibly outdated cache and uploading that would risk newer server data. The same goes for closing before any copy has loaded.

Counting needs a small correction. A held item is inserted before checkListForInventoryInfo runs, so an item fresh from the add screen now passes through that loop. The present test calls equals on getStatus, which throws if the add screen leaves the status unset. Turning the comparison round treats an unset status as not deleted. The normal path still raises totalCount by one itself, while the replayed path leaves counting to the loop, so the item is not counted twice.

Callers should see no difference. The toolbox tab opens the screen with startActivity, a plan id and a token, and the tests call finish() on it; both signatures stay. On a normal open savedInstanceState is null, so nothing is restored. A list with no edits is not written in onSaveInstanceState, because cacheUnsavedEdits returns at once.

Tests should rebuild the activity after a tick and after a confirmed delete, and check the header and that closing uploads. They should deliver an add result before the load finishes and expect the item once, in its category, with the total one higher. I would also pin the choice of copy, with server time 1200 against stored 995, both with and without unsaved edits, plus a failed write, and a cancelled delete followed by finish(), which must close without an upload.

@@ -2,10 +2,12 @@
  * Shows and edits a plan's checklist, with items grouped into categories, a header showing
  * checked/total and a switch that shows only unchecked items. On open it loads the locally stored
  * list from the database, falling back to prefs, then starts the network refresh.
- * invalidateContent keeps whichever copy has the newer listutime. Check, delete, fold and add
- * actions change the in-memory list and adjust checkCount and totalCount step by step. Any edit
- * sets isChange. finish() is overridden, so leaving the screen uploads the changed list, writes it
- * to the database and only then closes.
+ * invalidateContent keeps whichever copy has the newer listutime, except that a copy with unsaved
+ * edits is always kept. Check, delete, fold and add actions change the in-memory list and adjust
+ * checkCount and totalCount step by step. A check, a confirmed delete and an add set isChange.
+ * finish() is overridden, so leaving the screen uploads the changed list, writes it to the database
+ * and only then closes. When the system may destroy the screen, onSaveInstanceState writes unsaved
+ * edits to the database, so that a rebuilt screen carries on with them.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -52,6 +54,13 @@
  */
 public class ToolBoxInventoryActivity extends QyerHttpFrameLvActivity<Inventory> {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreUnsavedState.
+     */
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
     private String mPlanId;
     private ListService mListService;
     private InventoryAdapter mAdapter;
@@ -72,9 +81,27 @@
     private int cateId = 1;
 
     /**
-     * Set by changeStatus and never reset; saveToServer uploads only when it is true.
+     * True while the list holds edits that were not uploaded. It is set by changeStatus, or
+     * restored when the screen is rebuilt, and is reset only if the restored edits cannot be read.
+     * saveToServer uploads only when it is true, and invalidateContent then keeps the local copy.
      */
     private boolean isChange = false;
+
+    /**
+     * True when the copy in the database already holds every edit isChange stands for.
+     */
+    private boolean isCached = false;
+
+    /**
+     * Set once invalidateContent has chosen the copy to show. Before that there is no list an
+     * added item could go into.
+     */
+    private boolean isContentReady = false;
+
+    /**
+     * The result of the add screen when it arrives before the list is ready, otherwise null.
+     */
+    private Intent mPendingAdd;
     private View infoView;
     private Switch switchCheckbox;
     private TextView tvInfo;
@@ -95,6 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentListView();
+        restoreUnsavedState(savedInstanceState);
         // The database load runs before the network refresh, and its callbacks start that refresh
         // on both success and failure. mInventory therefore holds the cached copy when the server
         // result is compared in invalidateContent.
@@ -109,20 +137,104 @@
             return;
         }
 
-        InventoryItem item = (InventoryItem) data.getSerializableExtra("item");
-
         // The chosen category is saved as the default for the next add and for the next time this
         // screen opens.
         cateId = data.getIntExtra("cate_id", 1);
         CommonPrefs.getInstance(this).saveInventoryCategory(cateId);//保存选择的清单分类
 
-        String cate = data.getStringExtra("cate_name");
+        // A screen rebuilt behind the add screen gets the result before its list is loaded. The
+        // result is held until invalidateContent has a list to put the item into. isChange stays
+        // as it is until then, so a newer server copy can still be chosen.
+        if (!isContentReady) {
+            mPendingAdd = data;
+            return;
+        }
+
         // checkCount is left unchanged, so a newly added item counts as unchecked.
-        addItemInList(item, "" + cateId, cate);
+        addItemFromResult(data);
         totalCount++;
 
         changeStatus();
         changeInfoView();
+    }
+
+    /**
+     * 页面可能被系统回收时，保存尚未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits themselves go to the database. The state only says that they are there, and
+        // only if the write succeeded.
+        outState.putBoolean(STATE_CHANGE, cacheUnsavedEdits());
+        outState.putParcelable(STATE_PENDING_ADD, mPendingAdd);
+    }
+
+    /**
+     * 页面重建时，恢复未提交修改的标记和未处理的添加结果
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The edited list comes back through doloadDataByCache, so the stored copy is up to date.
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        isCached = isChange;
+
+        mPendingAdd = savedInstanceState.getParcelable(STATE_PENDING_ADD);
+        if (mPendingAdd != null) {
+            // The item in the extras is a class of this app, which the default loader of a
+            // restored Intent may not find.
+            mPendingAdd.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Writes unsaved edits to the database and returns whether the stored copy holds them all.
+     * The write runs on the calling thread: a rebuilt screen reads the copy right away, and a
+     * background task might come too late for it.
+     */
+    private boolean cacheUnsavedEdits() {
+        if (!isChange) {
+            return false;
+        }
+
+        if (!isCached) {
+            refreshListTime();
+            try {
+                isCached = mListService.saveOrUpdate(mPlanId, mInventory);
+            } catch (Exception e) {
+                // isCached stays false, so the edits are not announced to a rebuilt screen and the
+                // write is tried again the next time.
+                isCached = false;
+            }
+        }
+        return isCached;
+    }
+
+    /**
+     * 将添加页面返回的条目放入清单
+     */
+    private void addItemFromResult(Intent data) {
+        InventoryItem item = (InventoryItem) data.getSerializableExtra("item");
+        String cate = data.getStringExtra("cate_name");
+        addItemInList(item, "" + data.getIntExtra("cate_id", 1), cate);
+    }
+
+    /**
+     * Puts a held add result into the list that is now loaded. The counters are not touched here;
+     * invalidateContent recounts the list afterwards.
+     */
+    private void addPendingItem() {
+        if (mPendingAdd == null || mInventory.getList() == null) {
+            return;
+        }
+
+        Intent data = mPendingAdd;
+        mPendingAdd = null;
+        addItemFromResult(data);
+        changeStatus();
     }
 
     /**
@@ -189,9 +301,16 @@
         // The server copy replaces the current one only if its listutime is equal or newer.
         // Example: a cache saved with 995 beats a server copy with 990. When called from
         // switchFailedOnFrameRefresh, listInfo is mInventory itself, so nothing changes.
-        if (mInventory == null || listInfo.getListutime() >= mInventory.getListutime()) {
+        // A current copy with unsaved edits is kept whatever the times say, because closing the
+        // screen uploads it over the server copy anyway.
+        if (mInventory == null
+                || (!isChange && listInfo.getListutime() >= mInventory.getListutime())) {
             mInventory = listInfo;
         }
+
+        // The held item goes in after the copy is chosen and before the list is counted.
+        isContentReady = true;
+        addPendingItem();
 
         showView(infoView);
         checkListForInventoryInfo();
@@ -239,6 +358,9 @@
                     public void onSuccess(Inventory result) {
                         if (result == null) {
                             mInventory = CommonPrefs.getInstance(ToolBoxInventoryActivity.this).getInventoryById(mPlanId);
+                            // Restored edits live only in the database. Without them the prefs copy
+                            // must not pass for an edited one.
+                            isChange = false;
                         } else {
                             mInventory = result;
                         }
@@ -247,14 +369,15 @@
 
                     @Override
                     public void onFaild() {
+                        // The restored edits cannot be read, so the server copy is taken as it is.
+                        isChange = false;
                         executeFrameRefresh();
                     }
                 });
     }
 
     private void showDeleteDialog(final InventoryItem item) {
-        // The item is deleted only when the dialog is confirmed. The long-press handler has
-        // already marked the list as changed before the dialog opens.
+        // The item is deleted, and the list marked as changed, only when the dialog is confirmed.
         ConfirmDialog dialog = DialogUtil.getCommonConfirmDialog(this, R.string.alret_delete_listitem, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog baseDialog) {
@@ -272,6 +395,7 @@
         // A soft delete: the item stays in the list with status "2", which the counters skip and
         // which is still sent with the list on upload.
         item.setStatus("2");
+        changeStatus();
         if (item.getIscheck().equals("1")) {
             checkCount--;
         }
@@ -306,7 +430,8 @@
                 if (TextUtil.isEmpty(lit.getIscheck())) {
                     lit.setIscheck("0");
                 }
-                if (lit.getStatus().equals("2")) {
+                // An item straight from the add screen may have no status; it is not deleted.
+                if ("2".equals(lit.getStatus())) {
                     continue;
                 }
                 totalCount++;
@@ -354,7 +479,6 @@
                 if (item == null) {
                     return;
                 }
-                changeStatus();
                 showDeleteDialog(item);
             }
         });
@@ -365,7 +489,6 @@
                 // The button is toggled by hand, and its state after toggle() decides the new
                 // value; the isChecked argument is not used.
                 buttonView.toggle();
-                changeStatus();
                 onItemClick(buttonView.isChecked(), position);
                 onUmengEvent("checklist_check");
             }
@@ -408,6 +531,7 @@
             return;
         }
 
+        changeStatus();
         if (isChecked) {
             checkedItem.setIscheck("1");
             checkCount++;
@@ -483,6 +607,9 @@
         // whole list is sent as JSON, and on success or failure alike it is then written locally
         // before closing.
         if (mInventory != null && isChange) {
+            // Closing a rebuilt screen before its list is shown must not leave out an item that is
+            // still held.
+            addPendingItem();
             executeHttpTask(0, ToolHttpUtil.getListRefresh(mPlanId, mOauthToken, GsonUtils.toJson
                             (mInventory.getList(), false)),
                     new QyerJsonListener<Object>(Object.class) {
@@ -544,9 +671,7 @@
     }
 
     private void saveCache() {
-        // The time is stored in seconds, less 5. Example: saving at 1000 s stores 995, so on the
-        // next open a server copy with listutime 995 or later replaces this cache.
-        mInventory.setListutime((System.currentTimeMillis() / 1000) - 5);
+        refreshListTime();
         executeDataBaseTask(274, new DataBaseListener<Boolean>() {
             @Override
             public void onPre() {
@@ -578,8 +703,20 @@
      * 当有数据被修改的时候调用
      */
     private void changeStatus() {
-        // A one-way flag: once set by any edit, the list is uploaded on close.
-        if (!isChange) isChange = true;
+        // Once set by any edit, the list is uploaded on close. The stored copy lacks this edit, so
+        // it has to be written again before the screen may be destroyed.
+        isChange = true;
+        isCached = false;
+    }
+
+    /**
+     * 写入本地前更新清单的修改时间
+     */
+    private void refreshListTime() {
+        // The time is stored in seconds, less 5. Example: saving at 1000 s stores 995, so on the
+        // next open a server copy with listutime 995 or later replaces this cache, unless the
+        // screen was rebuilt with unsaved edits.
+        mInventory.setListutime((System.currentTimeMillis() / 1000) - 5);
     }
 
     private void finishAndToast() {
